Confirming a trade on the preview screen should place one order, but today every tap on the confirm control starts another buy or sell, even while the first is still running. A double tap can therefore trade twice. While an order is running, and after it has succeeded, further taps should do nothing. After a failure the user should be able to confirm again. A trade call that ends in an exception should count as such a failure and show a message saying the outcome is uncertain, instead of going unhandled. An unsupported action should still fail as it does now.

In bind, renderer.orderClicks goes straight into flatMapSingle, and the lambda calls tradeManager.buy or tradeManager.sell for every event. flatMapSingle does not wait for one inner Single to finish before it subscribes to the next, so nothing links a click to an order that is already running. For most screens a duplicate request is only wasteful, but here each request is a trade with the user's money.

The second weakness is in the same chain. subscribe receives only an onNext lambda, which handles Either.Right and Either.Left. If the Single from buy or sell fails with an exception instead of delivering an Either, the error passes through flatMapSingle, ends the whole stream and reaches a subscriber that has no error handler. RxJava then reports an OnErrorNotImplementedException, which normally crashes an Android app. The two problems belong together, because once clicks are blocked during an order, every way in which that order can fail has to unblock them.

I put an AtomicBoolean named orderPlaced in front of the trade call and let a click through only when compareAndSet(false, true) succeeds. Checking and setting in one step means that no second click can slip in between. It also holds if the trade result arrives on a different thread from the clicks. Operators alone fit less well. switchMapSingle would drop the first result but could not recall an order that has already been sent, and concatMapSingle would queue the second tap and place it later. A time-based throttle would only guess how long a trade takes.

For exceptions, I handle the failure inside the inner source, not in an onError argument to subscribe. An onError lambda would avoid the crash, but the click stream would already be terminated, so the confirm control would stop working. Instead, doOnError reports the failure, and toMaybe followed by onErrorComplete turns that attempt into an empty result. This requires flatMapMaybe in place of flatMapSingle, and the outer subscription then stays alive for the next click.

Both failure paths go through one helper, failOrder, which clears orderPlaced and then emits the given state. Clearing first means that a click triggered while the state is being rendered is already accepted. The Left path still shows it.leftValue.error as before. For an exception I use a fixed message, because raw exception text is rarely useful to a user. More importantly, a timeout does not prove that the order was rejected, so the message asks the user to check their trades before confirming again. The cost is that such an exception no longer surfaces as a crash, so anyone who relies on crash reports to notice it loses that signal.

Suppose the action is BUY, the call takes two seconds and the user taps twice within half a second. Under the present lines buy(order) runs twice, and if both calls return Right, showTradeComplete and close also run twice. Under the new lines the first tap changes orderPlaced from false to true and calls buy(order), while compareAndSet returns false for the second tap and filter drops it. There is one order, one completion screen and one close.

Now suppose the Single from sell(order) fails with an IOException. Today the stream ends with an unhandled error. Afterwards, the user sees a DefaultState with the uncertain-outcome message, orderPlaced is false again, and another tap calls sell(order) a second time. After a Right result the flag deliberately stays true, because a tap can still arrive while the screen is closing.

The else branch for an unknown action needs care. It currently returns Single.error, and if I kept that, the new error handling would turn a programming mistake into a polite message. Throwing the same RuntimeException from the function that flatMapMaybe calls keeps it an unhandled stream error with the same text. The same holds for an exception that buy or sell throws directly before returning a Single. With Single.error gone, the Single import has no use here. The constructor and PresenterFactory keep their signatures, so TradePreviewActivity still calls create and bind as it does now.

Tests should drive orderClicks from a subject and let a fake tradeManager return a SingleSubject. They should check that two clicks before a result give one call, that a click after Right gives none, and that a click after either Left or an exception gives a new call. One more case should pin down the failure for an unsupported action. The flag lives in the presenter, so if the activity is recreated during an order, the new presenter probably starts with a free flag. Closing that gap would need state that outlives the screen, and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Turns the order carried in the launching intent into a summary and runs the trade when the user
  * confirms. bind first emits a SummaryState with the formatted amount, price and total. It then
- * sends each orderClicks event to tradeManager.buy or sell, by the action. A Right result opens
- * the trade-complete screen and closes this one, while a Left result emits a DefaultState holding
- * the error text. The subscription is tied to renderDisposable through AutoDispose.
+ * sends an orderClicks event to tradeManager.buy or sell, by the action, and drops further clicks
+ * while that order is running or once it has succeeded. A Right result opens the trade-complete
+ * screen and closes this one. A Left result or an error from the trade call emits a DefaultState
+ * holding the error text and lets the user confirm again. The subscription is tied to
+ * renderDisposable through AutoDispose.
  */
 package com.evrofen.android.app.feature.trade.preview
 
@@ -17,7 +19,7 @@
 import unnamed.BasePresenter
 import unnamed.TradeManager
 import unnamed.TradePreviewView
-import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TradePreviewPresenter(
   navigator: ActivityNavigator,
@@ -44,6 +46,11 @@
    */
   val order by lazy { extra.order }
   private val action by lazy { extra.action }
+  /**
+   * True from the click that places the order until that attempt fails. A success leaves it true,
+   * so a click that arrives while the screen is closing cannot place the order again.
+   */
+  private val orderPlaced = AtomicBoolean(false)
 
   override fun bind(renderer: TradePreviewView) {
     super.bind(renderer)
@@ -56,14 +63,14 @@
     }
 
     renderer.orderClicks
-        .flatMapSingle {
-          when(action) {
-            TransactionAction.BUY -> tradeManager.buy(order)
-            TransactionAction.SELL -> tradeManager.sell(order)
-            else -> {
-              Single.error(RuntimeException("Should never hit here!"))
-            }
-          }
+        // Only the click that flips the flag goes on, so at most one order runs at a time.
+        .filter { orderPlaced.compareAndSet(false, true) }
+        .flatMapMaybe {
+          // A failed call ends only this attempt; the click stream has to survive for a retry.
+          placeOrder()
+              .doOnError { failOrder(TradePreviewState.DefaultState(error = OUTCOME_UNKNOWN)) }
+              .toMaybe()
+              .onErrorComplete()
         }
         .`as`(AutoDispose.autoDisposable(renderDisposable))
         .subscribe {
@@ -75,13 +82,37 @@
                 close()
               }
             }
-            is Either.Left -> emitState(
+            is Either.Left -> failOrder(
                 TradePreviewState.DefaultState(error = it.leftValue.error)
             )
           }
         }
   }
 
+  /**
+   * Starts the trade for the action. An unsupported action is a programming error, so it is thrown
+   * here and not delivered through the Single, where it would be shown as a failed trade.
+   */
+  private fun placeOrder() = when(action) {
+    TransactionAction.BUY -> tradeManager.buy(order)
+    TransactionAction.SELL -> tradeManager.sell(order)
+    else -> throw RuntimeException("Should never hit here!")
+  }
+
+  /**
+   * Accepts clicks again before the failure is rendered, so the user can retry at once.
+   */
+  private fun failOrder(state: TradePreviewState) {
+    orderPlaced.set(false)
+    emitState(state)
+  }
+
+  private companion object {
+    // An exception does not tell whether the order was carried out, so the text must not either.
+    const val OUTCOME_UNKNOWN =
+        "The order may not have gone through. Check your trades before you confirm again."
+  }
+
   interface PresenterFactory {
     fun create(intent: Intent, navigator: ActivityNavigator): TradePreviewPresenter
   }
